The designer tests only cover one workflow at a time and trees one level deep, with at most two branches on one task. Nothing checks a task that uses success, failure and abort together. Nothing checks a branch nested under a child task, or that changing or deleting one workflow leaves another workflow's tree alone. The tests also do not check the main-task row or what an import writes to the hierarchy table. These are the shapes real workflows take, and a fault in the id sequence or in cleanup would slip through. Cover them, and make multi-branch XML easy to write.

The static helpers at the top build the designer's XML. task gives one task with its association id, kind, name and fixed place, workflow wraps a main task, and add posts addWorkflow. The header comment explains how children sit. They go inside a branch element such as success, failure or abort, and each branch is paired with a flag element such as nextTask. So every test that wants a child task spells out something like "<nextTask>1</nextTask><success>" + task(...) + "</success>" by hand. That is readable for one branch. Once a task has three branches, or a child has a child of its own, the string concatenation becomes hard to check by eye.

What I want pinned down is how the designer stores richer trees. The column helper already turns every query into one printed string per row, so each table's contents can be compared as a list. The rows give a clear picture of the layout. RunBookTaskAssociation holds id, workflow, kind and name. RunBookTaskHierarchy holds the parent, the success child and the abort child in one row. The failure link goes to RunBookEvalTaskHierarchy. Device links, variables and remaining elements each have their own table, and RunBookTaskAssocMainTask ties the main task to its workflow.

First I add a small branch helper next to workflow. It takes the flag name, the branch name and the child's XML and always sets the flag to 1. That matches what the hand-written strings mostly send. For example, branch("failureTask", "failure", task("", 1, "Mail", "")) gives "<failureTask>1</failureTask><failure><associationID></associationID><taskID>1</taskID><name>Mail</name><x>10</x><y>20</y></failure>". That is exactly the shape the tests already write by hand. Because it is a new package-visible static next to task and workflow, the other tests in the package can use it as well. Nothing about task, workflow or add changes, so their shared format stays as it is.

I also considered folding the existing hand-written strings into the helper. The first test's update deliberately sends nextTask 2, and a helper that always sends 1 would change that data. So I leave the existing strings alone and use branch only in the new cases.

A second helper wraps the update post. Every update in the new cases sends the same description and trigger type 3, and the trigger tests open showModifyWorkflow before posting, the way the browser does. The helper does the same: it gets the modify page for the wfID, then posts updateWorkflow with the name and XML. It is an instance method because it needs the test's browser. The existing updates, which send other trigger fields, stay as they are.

The first new case puts all three branches on one task: Check leads to Start DNS on success, Mail on failure and Ticket on abort, sent in that order. The existing comment says association ids run in tree order, so I expect 1 for Check, 2 for Start DNS, 3 for Mail and 4 for Ticket. The hierarchy then has one row, "[1, 2, 4]", holding the success and abort children together, and the failure link is "[1, 3]" in the evaluation table. I also check that loadRunBook returns each branch as an element opening with its child's association id. That fits the prefix the first test already checks for the failure element.

The same case then sends an update that keeps ids 1, 2 and 4 and omits the failure branch. By the update rule in the header, Mail must go and the other tasks stay. The association rows become 1, 2 and 4, the hierarchy row stays "[1, 2, 4]", the evaluation table empties, and the loaded tree no longer contains a failure element. That last check needs assertFalse, so I import it beside the other assertions. The additional properties should then be the url, serviceName and title rows only, keyed 1, 2 and 4.

The second new case nests: Check's success task Start DNS has its own failure branch to Mail on device 2. The chain is linear, so the ids are 1, 2 and 3 whatever the traversal order. That makes the assertions independent of whether the server walks depth-first or breadth-first. The expected rows are a hierarchy row "[1, 2, null]", an evaluation row "[2, 3]" (the grandchild's link comes from the child, not the main task) and a device row "[3, 2]". The loaded tree should still resolve device 2 to its display name, fileserver, even though the task sits two levels down.

Two updates then prune from the bottom. The first keeps Check and Start DNS and drops Start DNS's failure branch, so the grandchild's evaluation link and device link must both go. The second keeps only Check, so the success link must go and the hierarchy table empties. This pins down that dropping a task deep in the tree cleans up the links that hang off it, not just its association row.

The third new case adds two workflows. Recover has Check with a success child, and Notify has Mail with a failure child. The second add must answer with WfID 2. The first test shows that ids are not reused within a workflow. The association table has no key other than its first column, so I expect one sequence shared across workflows: Recover's tasks get 1 and 2, and Notify's get 3 and 4. The main-task table should read "[1, 1]" and "[3, 2]". The name check with Notify's id must still report that Recover exists, because excluding its own id should not hide others.

Replacing Notify's whole tree with a new Stop task then gives it id 5. Recover's rows, its hierarchy row "[1, 2, null]" and its additional properties must be untouched, and Notify's failure link must be gone. Deleting Notify afterwards must leave Recover as the only workflow, with its two tasks and its hierarchy row, and Recover's tree must still load starting from association 1. This is the isolation a shared id sequence makes worth checking. A cleanup keyed on the wrong column would silently eat the other workflow's rows.

Beyond the new cases, three existing checks get sharper in the same direction. After the first add, the main-task table should hold "[1, 1]". The later replacement already checks "[5, 1]", and checking the first row too makes that replacement meaningful. In the trigger test, deletion already checks the associations and schedule counts. I add that the main-task row and the RunBook row go too, since the delete there reports success. In the export test, the imported copy's tasks should get association ids 3 and 4 from the shared sequence. The hierarchy should then read "[1, 2, null]" for the original and "[3, 4, null]" for the copy, ordered by the first column, so an import that linked the copy's success task to the original's ids would fail.

I keep every existing assertion as it is and only add beside them. I also update the header comment: it now mentions the branch helper, the rule that an update leaves other workflows' trees alone, and that association ids are shared across workflows, so it stays true for the new cases.

@@ -4,13 +4,16 @@
  * helpers build the designer's XML and the addWorkflow post; ExecuteRunBooksTest and
  * RBTasksHandlerTest import them, so their format is shared. A task's children sit inside it under
  * branch elements such as success, failure or abort, each paired with a flag element such as
- * nextTask. An update keeps tasks whose association id it sends and drops or replaces the rest.
+ * nextTask, and branch builds one such pair. An update keeps tasks whose association id it sends
+ * and drops or replaces the rest, including everything nested under a dropped task, and leaves
+ * other workflows' trees alone; association ids come from one sequence shared by all workflows.
  * column turns any query into one string per row for list comparison.
  */
 package com.adventnet.me.opmanager.webclient.admin.rba;
 
 import static com.adventnet.me.opmanager.webclient.WebClientServer.attribute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,16 @@
 
 	static String workflow(String mainTask) {
 		return "<workflow><mainTask>" + mainTask + "</mainTask></workflow>";
+	}
+
+	/**
+	 * One branch of a task: the flag element switched on with 1, then the child under the branch
+	 * element. For example branch("failureTask", "failure", task("", 1, "Mail", "")) gives
+	 * "<failureTask>1</failureTask><failure>" + task("", 1, "Mail", "") + "</failure>". Branches
+	 * are appended to a task's other elements in the order success, failure, abort.
+	 */
+	static String branch(String flag, String name, String child) {
+		return "<" + flag + ">1</" + flag + "><" + name + ">" + child + "</" + name + ">";
 	}
 
 	/**
@@ -79,6 +92,16 @@
 			values.add(String.valueOf(row.values()));
 		}
 		return values;
+	}
+
+	/**
+	 * Opens the workflow's modify page, as the browser does, then posts its new tree with the
+	 * description "desc" and trigger type 3.
+	 */
+	private HttpResponse<String> update(String wfID, String name, String xml) throws Exception {
+		browser.get(ADMIN, "operation", "showModifyWorkflow", "wfID", wfID);
+		return browser.post(ADMIN, "operation", "updateWorkflow", "wfID", wfID, "wfName", name, "wfDescription", "desc", "triggerType", "3",
+				"xmlData", xml);
 	}
 
 	@Test
@@ -115,6 +138,8 @@
 		assertEquals(Arrays.asList("[1, 3]"), column("SELECT * FROM RunBookEvalTaskHierarchy"));
 		assertEquals(Arrays.asList("[3, 2]"), column("SELECT * FROM RBTaskVsElement"));
 		assertEquals(Arrays.asList("[2, retries, 3]"), column("SELECT * FROM RBTaskAssocVariables"));
+		// The main task is recorded against the workflow.
+		assertEquals(Arrays.asList("[1, 1]"), column("SELECT * FROM RunBookTaskAssocMainTask"));
 		// The tags come back as core,dns, not in the order they were given.
 		assertEquals("core,dns", attribute(browser.get(ADMIN, "operation", "showModifyWorkflow", "wfID", "1"), "tagName"));
 		// Loading the tree resolves the failure task's moID to its device's display name.
@@ -143,6 +168,39 @@
 		// A main task without an association id replaces the whole tree, and the next id is 5.
 		assertEquals(Arrays.asList("[5, 1, 6, Stop]"), column("SELECT * FROM RunBookTaskAssociation"));
 		assertEquals(Arrays.asList("[5, 1]"), column("SELECT * FROM RunBookTaskAssocMainTask"));
+	}
+
+	@Test
+	public void aTaskWithAllThreeBranchesLinksEachToItsTable() throws Exception {
+		browser.get(ADMIN, "operation", "showAddWorkflow");
+		// Check leads to Start DNS on success, Mail on failure and Ticket on abort, sent in that
+		// order.
+		String xml = workflow(task("", 2, "Check", "<url>http://localhost/</url>" + branch("nextTask", "success", task("", 3, "Start DNS",
+				"<serviceName>DNS</serviceName>")) + branch("failureTask", "failure", task("", 1, "Mail", "<toAddress>ops@localhost</toAddress>"))
+				+ branch("abortTask", "abort", task("", 7, "Ticket", "<title>down</title>"))));
+		assertTrue(add(browser, "Branches", "3", xml).body().endsWith("<WfID>1</WfID></Response>"));
+		// Association ids follow the branches in the order they are sent.
+		assertEquals(Arrays.asList("[1, 1, 2, Check]", "[2, 1, 3, Start DNS]", "[3, 1, 1, Mail]", "[4, 1, 7, Ticket]"),
+				column("SELECT * FROM RunBookTaskAssociation"));
+		// Success and abort share one hierarchy row; the failure link sits in its own table.
+		assertEquals(Arrays.asList("[1, 2, 4]"), column("SELECT * FROM RunBookTaskHierarchy"));
+		assertEquals(Arrays.asList("[1, 3]"), column("SELECT * FROM RunBookEvalTaskHierarchy"));
+		String tree = browser.get(ADMIN, "operation", "loadRunBook", "rbID", "1").body();
+		assertTrue(tree, tree.contains("<abort><associationID>4</associationID>") && tree.contains("<failure><associationID>3</associationID>")
+				&& tree.contains("<success><associationID>2</associationID>"));
+
+		// The failure branch left out of an update: Mail goes, success and abort stay as they were.
+		xml = workflow(task("1", 2, "Check", "<url>http://localhost/</url>" + branch("nextTask", "success", task("2", 3, "Start DNS",
+				"<serviceName>DNS</serviceName>")) + branch("abortTask", "abort", task("4", 7, "Ticket", "<title>down</title>"))));
+		assertTrue(update("1", "Branches", xml).body().startsWith("<Response><Result>true</Result>"));
+		assertEquals(Arrays.asList("[1, 1, 2, Check]", "[2, 1, 3, Start DNS]", "[4, 1, 7, Ticket]"), column("SELECT * FROM RunBookTaskAssociation"));
+		assertEquals(Arrays.asList("[1, 2, 4]"), column("SELECT * FROM RunBookTaskHierarchy"));
+		assertEquals(Arrays.asList(), column("SELECT * FROM RunBookEvalTaskHierarchy"));
+		tree = browser.get(ADMIN, "operation", "loadRunBook", "rbID", "1").body();
+		assertFalse(tree, tree.contains("<failure>"));
+		// Mail's toAddress goes with it.
+		assertEquals(Arrays.asList("[1, url, http://localhost/]", "[2, serviceName, DNS]", "[4, title, down]"),
+				column("SELECT * FROM RBTaskAssocAdditionalProp ORDER BY ASSOCID"));
 	}
 
 	@Test
@@ -208,6 +266,8 @@
 		page = browser.get(ADMIN, "operation", "deleteWorkflow", "wfID", "1");
 		assertTrue(page.body().contains("<p class=\"success\">webclient.workflow.template.delsuccess</p>"));
 		assertEquals(Arrays.asList("[0]", "[0]"), column("SELECT COUNT(*) FROM RunBookTaskAssociation UNION ALL SELECT COUNT(*) FROM WorkflowSchedule"));
+		// The main task link and the workflow's own row go too.
+		assertEquals(Arrays.asList("[0]", "[0]"), column("SELECT COUNT(*) FROM RunBookTaskAssocMainTask UNION ALL SELECT COUNT(*) FROM RunBook"));
 	}
 
 	@Test
@@ -223,6 +283,36 @@
 		assertEquals(Arrays.asList("[no, THRESHOLD]"), column("SELECT c.STATUSPOLL, r.TRIGGERDESC FROM ProfileCriteria c, RunBook r"));
 	}
 
+	@Test
+	public void aChildTaskCarriesBranchesOfItsOwn() throws Exception {
+		browser.get(ADMIN, "operation", "showAddWorkflow");
+		// Check leads to Start DNS, which in turn mails from device 2 on failure.
+		String xml = workflow(task("", 2, "Check", branch("nextTask", "success", task("", 3, "Start DNS", "<serviceName>DNS</serviceName>"
+				+ branch("failureTask", "failure", task("", 1, "Mail", "<toAddress>ops@localhost</toAddress><moID>2</moID>"))))));
+		assertTrue(add(browser, "Nested", "3", xml).body().endsWith("<WfID>1</WfID></Response>"));
+		// A chain has one tree order: Check, Start DNS, Mail.
+		assertEquals(Arrays.asList("[1, 1, 2, Check]", "[2, 1, 3, Start DNS]", "[3, 1, 1, Mail]"), column("SELECT * FROM RunBookTaskAssociation"));
+		assertEquals(Arrays.asList("[1, 2, null]"), column("SELECT * FROM RunBookTaskHierarchy"));
+		// The grandchild's failure link starts at its own parent, not at the main task.
+		assertEquals(Arrays.asList("[2, 3]"), column("SELECT * FROM RunBookEvalTaskHierarchy"));
+		assertEquals(Arrays.asList("[3, 2]"), column("SELECT * FROM RBTaskVsElement"));
+		// Two levels down, the moID still resolves to the device's display name.
+		assertTrue(browser.get(ADMIN, "operation", "loadRunBook", "rbID", "1").body().contains("<deviceDisplayName>fileserver</deviceDisplayName>"));
+
+		// Start DNS kept without its failure branch: the grandchild goes with its links.
+		xml = workflow(task("1", 2, "Check", branch("nextTask", "success", task("2", 3, "Start DNS", "<serviceName>DNS</serviceName>"))));
+		assertTrue(update("1", "Nested", xml).body().startsWith("<Response><Result>true</Result>"));
+		assertEquals(Arrays.asList("[1, 1, 2, Check]", "[2, 1, 3, Start DNS]"), column("SELECT * FROM RunBookTaskAssociation"));
+		assertEquals(Arrays.asList("[1, 2, null]"), column("SELECT * FROM RunBookTaskHierarchy"));
+		assertEquals(Arrays.asList(), column("SELECT * FROM RunBookEvalTaskHierarchy UNION ALL SELECT * FROM RBTaskVsElement"));
+
+		// Check kept alone: the success link goes too.
+		assertTrue(update("1", "Nested", workflow(task("1", 2, "Check", ""))).body().startsWith("<Response><Result>true</Result>"));
+		assertEquals(Arrays.asList("[1, 1, 2, Check]"), column("SELECT * FROM RunBookTaskAssociation"));
+		assertEquals(Arrays.asList(), column("SELECT * FROM RunBookTaskHierarchy"));
+		assertEquals(Arrays.asList("[1, 1]"), column("SELECT * FROM RunBookTaskAssocMainTask"));
+	}
+
 	private static String scheduleValue(String name) {
 		// PROPVALUE is read as a String; a missing name depends on what Db.row returns.
 		return (String) Db.row("SELECT PROPVALUE FROM WorkflowSchedule WHERE PROPNAME = ?", name).get("PROPVALUE");
@@ -249,6 +339,9 @@
 		// configured.
 		assertEquals("[2, Copy, webclient.workflow.triggernotconfigured, 3]", column("SELECT RBID, NAME, TRIGGERDESC, TRIGGERTYPE FROM RunBook").get(1));
 		assertEquals(Arrays.asList("[Check, 2]", "[Start, 3]"), column("SELECT NAME, TASKID FROM RunBookTaskAssociation WHERE RBID = 2"));
+		// The copy's success link joins its own new associations 3 and 4; the original's link stays.
+		assertEquals(Arrays.asList("[1, 2, null]", "[3, 4, null]"), column("SELECT * FROM RunBookTaskHierarchy ORDER BY 1"));
+		assertEquals(Arrays.asList("[1, 1]", "[3, 2]"), column("SELECT * FROM RunBookTaskAssocMainTask ORDER BY 1"));
 		// "copy" clashes with "Copy", so imported names are compared without case.
 		assertEquals("webclient.workflow.namealreadyexists", attribute(importFile("copy", file.body()), "failMessage"));
 		// A file with a version above 2 is refused.
@@ -287,4 +380,39 @@
 		assertEquals(Arrays.asList("[Recover]"), column("SELECT NAME FROM RunBook"));
 		assertNull(attribute(browser.get(ADMIN, "operation", "deleteWorkflow", "wfID", "1"), "failMessage"));
 	}
+
+	@Test
+	public void changingOneWorkflowLeavesAnotherAlone() throws Exception {
+		browser.get(ADMIN, "operation", "showAddWorkflow");
+		add(browser, "Recover", "3", workflow(task("", 2, "Check", "<url>http://localhost/</url>" + branch("nextTask", "success", task("", 3,
+				"Start DNS", "<serviceName>DNS</serviceName>")))));
+		assertTrue(add(browser, "Notify", "3", workflow(task("", 1, "Mail", "<toAddress>ops@localhost</toAddress>" + branch("failureTask", "failure",
+				task("", 7, "Ticket", "<title>down</title>"))))).body().endsWith("<WfID>2</WfID></Response>"));
+		// Association ids are shared across workflows, so the second tree starts at 3.
+		assertEquals(Arrays.asList("[1, 1, 2, Check]", "[2, 1, 3, Start DNS]", "[3, 2, 1, Mail]", "[4, 2, 7, Ticket]"),
+				column("SELECT * FROM RunBookTaskAssociation"));
+		assertEquals(Arrays.asList("[1, 1]", "[3, 2]"), column("SELECT * FROM RunBookTaskAssocMainTask ORDER BY 1"));
+		assertEquals(Arrays.asList("[3, 4]"), column("SELECT * FROM RunBookEvalTaskHierarchy"));
+		// Excluding the second workflow's own id still finds the first one's name.
+		assertEquals("true", browser.get(ADMIN, "operation", "isWorkflowNameExists", "wfName", "Recover", "wfID", "2").body());
+
+		// Notify's whole tree replaced: only its own rows change, and the new task gets id 5.
+		assertTrue(update("2", "Notify", workflow(task("", 6, "Stop", "<processName>java</processName>"))).body()
+				.startsWith("<Response><Result>true</Result>"));
+		assertEquals(Arrays.asList("[1, 1, 2, Check]", "[2, 1, 3, Start DNS]", "[5, 2, 6, Stop]"), column("SELECT * FROM RunBookTaskAssociation"));
+		assertEquals(Arrays.asList("[1, 2, null]"), column("SELECT * FROM RunBookTaskHierarchy"));
+		assertEquals(Arrays.asList(), column("SELECT * FROM RunBookEvalTaskHierarchy"));
+		assertEquals(Arrays.asList("[1, url, http://localhost/]", "[2, serviceName, DNS]", "[5, processName, java]"),
+				column("SELECT * FROM RBTaskAssocAdditionalProp ORDER BY ASSOCID"));
+
+		// Deleting Notify leaves Recover's tree whole.
+		assertTrue(browser.get(ADMIN, "operation", "deleteWorkflow", "wfID", "2").body()
+				.contains("<p class=\"success\">webclient.workflow.template.delsuccess</p>"));
+		assertEquals(Arrays.asList("[Recover]"), column("SELECT NAME FROM RunBook"));
+		assertEquals(Arrays.asList("[1, 1, 2, Check]", "[2, 1, 3, Start DNS]"), column("SELECT * FROM RunBookTaskAssociation"));
+		assertEquals(Arrays.asList("[1, 2, null]"), column("SELECT * FROM RunBookTaskHierarchy"));
+		assertEquals(Arrays.asList("[1, 1]"), column("SELECT * FROM RunBookTaskAssocMainTask"));
+		assertTrue(browser.get(ADMIN, "operation", "loadRunBook", "rbID", "1").body().startsWith("<Properties><description>desc</description>"
+				+ "<mainTask><associationID>1</associationID>"));
+	}
 }
